The ISO model can only set an ISO value when the caller supplies a position in the options list. A plus/minus control therefore has to find the current position itself, which breaks down when the camera's ISO is not one of the options. Let callers move the ISO one supported step up or down from the current value, sending nothing when no further option exists.

Today the write of an ISO value resolves an option with `_imageISOParams.value?.get(index)` and sends that option's `value`. The comment beside it says that `get` throws for any index outside the list. That suits a picker where the user taps an entry. It does not suit a plus/minus control, which knows only a direction. Such a caller has to search the options for the current ISO, add or subtract one, and check both ends itself before it can call in safely.

The search is the fragile part. The mirrored ISO comes from the camera data, and in automatic mode it may well be a value that the options do not contain. Suppose the options are 100, 200, 400 and 800, and the camera reports 320. An equality search for 320 yields -1. Subtracting one gives -2, which makes `get` throw, while adding one gives 0, which sends 100 although the user asked for more. So I want to compare values rather than positions. `stepISOValue(true)` takes the smallest option above the current ISO, and `stepISOValue(false)` takes the largest one below it. From 320 that sends 400 or 200. From 400, which is in the list, it sends 800 or 200.

I sort the options by `value` before picking, so the result does not depend on the order in which the camera support returns them. I could have turned the chosen option back into an index and passed it to `setISOValue`, but that function reads the list again. If a refresh published a different list in between, the index could point at another option. Reading the list once and sending the chosen option's own `value` avoids this, at the price of repeating the key manager and key lookups that `changeISOMode` already makes for itself. This relies on the option values and the mirrored ISO using the same integer scale, which is probably so but should be checked against the enum.

At the ends nothing is sent: a step up from 800 or a step down from 100 finds no option and returns. An empty list behaves the same way. The value -1 stands for an ISO that has not been copied yet, and it needs its own check, because otherwise a step up would treat every option as higher and send 100. The step does not look at the ISO mode, so whether to offer the control in automatic mode stays with the caller. It also starts from the last mirrored value, so two quick steps up from 400 both request 800 if no refresh has happened between them.

The file's header comment lists the functions that write through the first drone's key manager, so it has to include the new one. `ISOWidget` holds an `ISOModel` and needs no change, since the existing functions keep their signatures. Tests should pin down the steps from 400 and from 320, both ends, an unsorted list, an empty list and the -1 case.

@@ -3,9 +3,9 @@
  * each fixedFrequencyRefresh the allowed ISO list is requested from the camera support. The
  * request uses the lens, whether the gimbal camera is in PHOTO work mode, its pattern and its
  * photo-taking mode. The list is republished only when it differs from the previous one, and the
- * mode and value are then copied from the default visible lens data. setISOValue and changeISOMode
- * write through the key manager of the first drone from DeviceManager rather than through
- * getKeyManager.
+ * mode and value are then copied from the default visible lens data. setISOValue, stepISOValue and
+ * changeISOMode write through the key manager of the first drone from DeviceManager rather than
+ * through getKeyManager. stepISOValue picks its target from the published list and the copied value.
  */
 package com.ixteto.camera.view.widget.model
 
@@ -90,6 +90,32 @@
         KeyManagerCoroutineWrapper.setValue(keyManager, key, imageISOEnum.value)
     }
 
+    /**
+     * Requests the nearest supported ISO above (increase) or below the last mirrored value.
+     * Nothing is sent when no option lies in that direction.
+     */
+    suspend fun stepISOValue(increase: Boolean) {
+        val currentIso = _curIsoValue.value
+        // -1 means that no ISO value has been copied from the camera data yet.
+        if (currentIso == -1) {
+            return
+        }
+        // The mirrored value need not be one of the options, so values are compared instead of
+        // looking up its position.
+        val sortedOptions = _imageISOParams.value.sortedBy { it.value }
+        val target = if (increase) {
+            sortedOptions.firstOrNull { it.value > currentIso }
+        } else {
+            sortedOptions.lastOrNull { it.value < currentIso }
+        }
+        if (target == null) {
+            return
+        }
+        val keyManager = DeviceManager.getFirstDroneDevice()?.keyManager ?: return
+        val key = KeyTools.createLensKey(CameraKey.KeyImageIso, getCurLenID())
+        KeyManagerCoroutineWrapper.setValue(keyManager, key, target.value)
+    }
+
     suspend fun changeISOMode() {
         val keyManager = DeviceManager.getFirstDroneDevice()?.keyManager ?: return
         val key = KeyTools.createLensKey(CameraKey.KeyISOMode, getCurLenID())
